Clearing a table view only works if its flattened rows have already been read once. Clear a table nobody has read yet and the next read still returns every row, though the summary row is gone. Clearing also empties any list a caller took earlier, and a tree walk that throws part way leaves an incomplete list that later reads return as if it were the whole table.

After a clear, the rows should always read as empty. Lists already handed out should keep their members, and a failed walk should be retried on the next read, not hidden.

The flattened list is a cache with a simple life: `flattenedData` starts out null, `getFlattenedData` fills it when it finds null, and every later call returns what is there. Three other pieces of code touch the field directly, `generateFlattenedData`, `recursivelyAddChildrenToFlattenedList` and `clear`, and between them they leave it in states that the null check in `getFlattenedData` misreads.

The more serious case is `clear`. It only acts on the rows when `flattenedData` is not null, so on a model whose rows have never been read it does nothing but call `setSummaryRow(null)`. The field stays null, and null is exactly what `getFlattenedData` takes as a request to walk the tree. The clear is therefore forgotten for the rows while it holds for the summary, and the result depends on whether someone happened to read the list beforehand.

The tree from the existing comment shows it: a root with group A holding r1 and r2, and group B holding r3. If `getFlattenedData` runs first and `clear` second, the next read gives an empty list. If `clear` runs first, the next read gives [A, r1, r2, B, r3] with a null summary row. With the new lines both orders give an empty list and a null summary row.

This matters because the JSON converter for the table writes both the flattened data and the summary row from this model. A model cleared before its first read would go out with all its rows but no totals, which is neither a full table nor an empty one. Nothing in such output would tell the receiver that a clear was ever asked for.

The obvious alternative is to have `clear` set the field to null. That reads well as dropping a cache, but it is wrong here: `clear` does not touch the member tree, so the next read would walk it again and bring all the rows back. The existing comment on `clear` says outright that the empty list is what `getFlattenedData` returns afterwards, and that is the promise I want to keep in every order of calls. A separate cleared flag would also work, but it adds a second piece of state to keep in step with the first. Assigning an empty list without any condition says the same thing with the field that already exists.

Assigning a new list also settles a second problem. `getFlattenedData` returns the cached list itself, not a copy, and `clear` calls `flattenedData.clear()` on that same object. A caller who read the five members above and kept the reference sees its size go from 5 to 0 when somebody clears the model. With a fresh `ArrayList` in `clear`, the held list still has its five members and only new reads see the empty one. This is a change for anyone who counted on a held list being emptied, but I think that is improbable, and losing rows behind a caller's back is the worse behaviour.

The third weakness is in the walk. `generateFlattenedData` assigns the new list to the field before calling `recursivelyAddChildrenToFlattenedList`, which then adds members straight to the field. If the walk throws, say because `getRoot()` gives null or a member's `getChildMembers()` does, the exception reaches the first caller, but the field is no longer null. The second caller gets whatever had been collected up to that point, without any sign that it is incomplete.

With a null root, the first call today throws a `NullPointerException` and the second quietly returns an empty list. If the failure comes at group B's children, the second call returns [A, r1, r2, B], which looks like a sound table with one row missing. Under the new lines the field is only assigned once the walk has returned, so both calls throw while the tree is broken, and a later call succeeds once the tree is sound.

To get there I let `generateFlattenedData` build a local list and return it, and pass that list down through the recursion as a parameter. A try block that resets the field to null on failure would also do, but then the field still holds a half-built list while the walk runs, and the cleanup has to be kept right. Filling a local list makes the bad state impossible. Both methods are private, so changing their signatures affects nobody outside the class.

The order of the walk must not move. A child is still added before its own children are visited, and the `getIsRow()` check still keeps the walk out of row members, so a healthy tree gives the same list as before. The returned list also stays a plain mutable `ArrayList`, including after `clear`; `Collections.emptyList()` would be tidy, but a caller that adds to the result would then fail where it works today.

I am leaving one limit alone: once the field is set, later changes to the tree are not picked up. That is documented and there is no signal in these methods that the tree has changed, so solving it would be a different piece of work. The comment there does need correcting, though, because it speaks of the field being null again, and nothing in these methods returns it to null. The header comment and the one on `clear` both describe emptying in place, so they have to follow the new behaviour too.

A test should build the A and B tree and pin down four things: `clear` before any read gives an empty list and no summary row; `clear` after a read gives the same, while the list taken earlier still has five members; a walk that throws once and then meets a sound tree returns all five members on the second call; and an ordinary read still gives [A, r1, r2, B, r3], with a second read returning the same list object. It is also worth checking that `clear` still returns the model itself, since callers may chain on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout of a table view: its columns, grouping levels, sort fields, column header and
  * summary rows and display flags, on top of the member tree inherited from DataLayoutViewModel.
- * getFlattenedData walks that tree lazily on first call and caches the result; clear() empties the
- * cached list and drops the summary row, and regeneration only happens while the field is still
- * null. getFieldsInUse collects field names from state groups, columns, sort fields and existing
- * filters into one list for callers that need every field the table touches.
+ * getFlattenedData walks that tree lazily on first call and caches the list once the walk has
+ * finished. clear() puts a new empty list in the cache, whether or not the tree was walked before,
+ * and drops the summary row; a list handed out earlier keeps its members. getFieldsInUse collects
+ * field names from state groups, columns, sort fields and existing filters into one list for
+ * callers that need every field the table touches.
  */
 package com.brirenex.ji.adhoc.view;
 
@@ -78,32 +79,38 @@
     private String lastCalcFieldAddedName;
 
     //
-    // Members of the tree in flat order; children of row members are not descended into
+    // Members of the tree in flat order; children of row members are not descended into.
+    // Null means neither a finished walk nor clear() has set it yet. An empty list is a valid
+    // value and is not a reason to walk the tree again.
     //
     private List<ViewModelMember> flattenedData;
 
     /**
-     * Replaces any earlier list with a fresh one and fills it from the root's children, so calling
-     * it twice never duplicates members.
-     */
-    private void generateFlattenedData()
-    {
-        flattenedData = new ArrayList<ViewModelMember>();
-        recursivelyAddChildrenToFlattenedList(this.getRoot());
+     * Fills a fresh list from the root's children and returns it, so calling it twice never
+     * duplicates members. The cached field is left alone: if the walk throws, the partly filled
+     * list is lost with it and cannot be taken for the whole table later.
+     */
+    private List<ViewModelMember> generateFlattenedData()
+    {
+        List<ViewModelMember> members = new ArrayList<ViewModelMember>();
+        recursivelyAddChildrenToFlattenedList(this.getRoot(), members);
+        return members;
     }
 
     /**
      * Depth-first pre-order: a root holding group A with rows r1, r2 and group B with row r3 gives
-     * [A, r1, r2, B, r3]; each row is added but its own child members are not visited.
-     */
-    private void recursivelyAddChildrenToFlattenedList(ViewModelMember parentMember)
+     * [A, r1, r2, B, r3]; each row is added but its own child members are not visited. Members are
+     * appended to the list passed in, which is shared by all levels of the recursion.
+     */
+    private void recursivelyAddChildrenToFlattenedList(ViewModelMember parentMember,
+                                                       List<ViewModelMember> members)
     {
         for (ViewModelMember thisChild : parentMember.getChildMembers())
         {
-            flattenedData.add(thisChild);
+            members.add(thisChild);
             if (!thisChild.getIsRow())
             {
-                recursivelyAddChildrenToFlattenedList(thisChild);
+                recursivelyAddChildrenToFlattenedList(thisChild, members);
             }
         }
     }
@@ -120,11 +127,12 @@
 
     public List<ViewModelMember> getFlattenedData()
     {
-        // Builds the list only while the field is null; once built, later changes to the tree are
-        // not reflected until the field is null again.
+        // Walks the tree only while the field is null. The field is assigned after the walk has
+        // returned, so a walk that throws is tried again on the next call. Once the field is set,
+        // by a walk or by clear(), later changes to the tree are not reflected.
         if (flattenedData == null)
         {
-            generateFlattenedData();
+            flattenedData = generateFlattenedData();
         }
 
         return flattenedData;
@@ -255,13 +263,16 @@
     }
 
     /**
-     * Empties the cached flattened list in place rather than nulling it, so getFlattenedData
-     * returns that empty list afterwards; returns this so calls can be chained.
+     * Leaves the table without rows and without a summary row. The cached flattened list is
+     * replaced by a new empty one rather than nulled, because null would make getFlattenedData
+     * walk the tree, which is not touched here, and bring the rows back. This holds even when
+     * getFlattenedData has never been called.
+     *
+     * A list that getFlattenedData returned earlier belongs to its caller and keeps its members.
+     * Returns this so calls can be chained.
      */
     public TableViewModel clear() {
-        if (flattenedData != null) {
-            flattenedData.clear();
-        }
+        flattenedData = new ArrayList<ViewModelMember>();
         setSummaryRow(null);
         return this;
     }
